Importing object-level GRANT statements loses or distorts column permissions. With `SELECT (c1, c2), UPDATE (c2), DELETE ON t`, everything after the first column list is dropped. With `SELECT, UPDATE (c1) ON t`, column c1 wrongly gets both privileges. A list written after the object, as in `SELECT ON t (c1, c2)`, is not understood, and column names in square brackets are not recognised.

Every listed privilege should be imported, and each column should carry exactly the privileges granted on it, wherever the list stands. Columns should be checked only against the object being granted. Statements without column lists must import as before.

The weakness sits in how initPrivileges treats the text between GRANT and ON. It looks for brackets anywhere in that text, takes one bracketed part as the column list, and then cuts the whole privilege text at the first opening bracket. That is right only when the statement has a single privilege with a single list. SQL Server lets every privilege carry its own list, so the code is modelling the simplest case and applying it to all of them.

Take GRANT SELECT (c1, c2), UPDATE (c2), DELETE ON t TO u1. Today splPriv starts as "SELECT (C1, C2), UPDATE (C2), DELETE", and after the cut before the bracket it is just "SELECT". UPDATE and DELETE vanish with nothing in this code to say so. The permission then looks valid in the design, which is worse than a failed statement because nobody is prompted to check it.

The reverse order goes wrong differently. For GRANT SELECT, UPDATE (c1) ON t TO u1, the cut leaves "SELECT, UPDATE", and initColumns receives that entire string as the privileges for c1. The stored entry becomes "C1, SELECT, UPDATE", although the statement restricts only UPDATE to that column. So the column ends up with a privilege that was never granted on it specifically.

The second gap is in initOn. The object name is whatever lies between ON and TO, so GRANT SELECT ON t (c1, c2) TO u1 looks up an object called "t (c1, c2)". No ordinary table has that name, and the import log gets "Error in setting object of permission" for a perfectly legal statement. If the object name is in square brackets the stripping helper may rescue the name, but even then nothing in the method reads the column list.

The fix has to start with splitting the privilege text at the right commas. A StringTokenizer cannot do that, because it also cuts at the commas inside a column list. I want one small scanner that splits at commas outside both round and square brackets. Used on the example above it yields "SELECT (C1, C2)", "UPDATE (C2)" and "DELETE". Each of those pieces is exactly the shape the existing Token calls already cope with, so I can keep using hasCloseAndOpenBrackets, getValBetweenBrackets and getStringBefore, only per privilege instead of on the whole clause.

A regular expression would be shorter, but square-bracketed names may contain commas and round brackets, and the pattern would soon be harder to read than a loop. The same scanner also serves for the column list itself, so a column written as [a,b] stays in one piece. After the split I strip the square brackets with the helper that initOn already uses on the object name. Today a column written as [c1] goes to the column lookup with its brackets on, which probably never matches.

A column can now receive privileges from more than one list, so I have to decide what to store. setColumnList takes one string holding the column followed by its privileges, and the present code already produces strings with several privileges in them. I keep that format and collect the privileges per column first, in a LinkedHashMap so that the order of the statement survives. Calling setColumnList twice for the same column would rest on how it treats a repeated column, which I would rather not depend on. The first example then gives "C1, SELECT" and "C2, SELECT, UPDATE", and the second gives "C1, UPDATE".

The rest of initPrivileges, which decides between plain and grantable privileges, can stay as it is. I only have to hand it splPriv as comma-separated names with the lists removed. Building that with a comma after each name leaves a trailing one, which a StringTokenizer ignores. The column entries are still written before that part runs, as now. A privilege with a column list also stays in the general privilege list, because that is what happens today for "SELECT (c1)", and changing that representation would be a different decision.

For the list after the object name, initOn has to recognise it and initPrivileges has to use it. The class already passes results between helpers through fields, so one more string field fits better than changing what initOn returns. It is cleared on each statement so that one grant cannot leak its columns into the next. It applies to every privilege that has no list of its own, so GRANT SELECT, UPDATE ON t (c1) TO u1 gives "C1, SELECT, UPDATE". If a statement has both forms, the list attached to the privilege wins, since it is the more specific one.

Finding the list needs some care, because an object name may itself contain round brackets. I only treat the tail as a list when the text ends with a closing round bracket, so [t(1)] is left alone. A name that was written in double quotes has lost them by this point and looks just like a name followed by a list. For that I first try the name without the tail, and if no object matches I look up the full text as the code does today. The only ambiguity left is a design that has both a table t and a table literally named "t (x)", which I accept.

There is one more fault on the same path. initOn looks up the view only when no table matches, and when a table does match it leaves the view field as an earlier statement set it. The condition in initColumns accepts a column that exists on the table or on the view. A grant on a view followed by a grant on a table can therefore accept a column that only the earlier view has. Moving the lookup into a helper that clears both fields first removes that, and the condition itself can stay as written.

Letter case deserves a remark. The privilege clause is upper-cased before it is taken apart, so column names are already looked up and stored in upper case. I upper-case the list after the object name too, so that both forms of the same grant give identical entries. This means the column lookup probably ignores case, and that should be checked, but the new form is in no worse position than the existing one.

Some properties should remain fixed. Statements without any round brackets give the same names in the same order, and the lookup still prefers a table over a view. A single "SELECT (c1)" still stores "C1, SELECT". SHGrantPermissionsSqlServerv2k5 extends this class but declares its own private initOn, initPrivileges and initColumns, so changing the parameters of the private initColumns here does not reach it. A column repeated within one list should not repeat its privilege, so I check the last privilege collected for it before adding.

Tests should pin the two statements worked through above, with both the privilege names and the column strings. They should also cover the list after the object name, on a table and on a view, with bracketed and plain column names, and with WITH GRANT OPTION present. One case should grant on a view and then on a table, naming a column that only the view has, and expect no column entry for it. A final case should use a table name containing round brackets, to hold the fallback in place.

@@ -5,13 +5,16 @@
  * target to a table or view proxy. It then resolves the grantees by name among that object's
  * database users and then its roles. For each grantee it reuses the permission that already links
  * that grantee to the object, or creates a new one, and then fills in the privileges, object,
- * grantee and AS role. The table, view and db fields carry results from one helper to the next, so
- * the helpers must run in this order.
+ * grantee and AS role. Column lists are read both after a privilege and after the object name. The
+ * table, view, onColumns and db fields carry results from one helper to the next, so the helpers
+ * must run in this order.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -41,6 +44,11 @@
      */
     private TableProxySqlServer table = null;
     private TableViewProxySqlServer view = null;
+    /**
+     * Upper-cased column list written after the object name, e.g. "C1, C2" for "ON t (c1, c2)", or
+     * empty when there is none. Set by initOn on every statement and read by initPrivileges.
+     */
+    private String onColumns = "";
     /**
      * Database of the granted object, set by initUsersAndRoles and initTo and then read by initAs
      * for the role lookup.
@@ -159,14 +167,30 @@
     }
     
     private void initPrivileges(){
-        // Privileges are the upper-cased text between GRANT and ON. For "SELECT (c1, c2)" the
-        // bracketed part "c1, c2" is handed to initColumns and the privilege list shrinks to
-        // "SELECT".
+        // Privileges are the upper-cased text between GRANT and ON, split at the commas outside
+        // brackets. In "SELECT (c1, c2), UPDATE (c2), DELETE" each bracketed part is handed to
+        // initColumns with its own privilege, and the names SELECT, UPDATE and DELETE remain.
         String splPriv = Token.getStringBefore(Token.getStringAfter(statement.toUpperCase(), "GRANT"), "ON").trim();
-        if (Token.hasCloseAndOpenBrackets(splPriv)) {
-            String st = Token.getValBetweenBrackets(splPriv).trim();
-            splPriv = Token.getStringBefore(splPriv, "(").trim();
-            initColumns(st, splPriv);
+        Map columnPrivs = new LinkedHashMap();
+        StringBuffer privNames = new StringBuffer();
+        Iterator items = splitOutsideBrackets(splPriv).iterator();
+        while (items.hasNext()) {
+            String item = (String) items.next();
+            // A privilege without its own list takes the one after the object name, if any.
+            String cols = onColumns;
+            if (Token.hasCloseAndOpenBrackets(item)) {
+                cols = Token.getValBetweenBrackets(item).trim();
+                item = Token.getStringBefore(item, "(").trim();
+            }
+            initColumns(cols, item, columnPrivs);
+            privNames.append(item).append(",");
+        }
+        splPriv = privNames.toString();
+        // Each column is stored as one string with all its privileges, e.g. "C2, SELECT, UPDATE".
+        Iterator entries = columnPrivs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            permissions.setColumnList(entry.getKey() + ", " + entry.getValue());
         }
         // With WITH GRANT OPTION anywhere in the statement, every listed privilege is stored as
         // grantable; otherwise each is stored as a plain privilege.
@@ -189,44 +213,97 @@
     
     /**
      * Because && binds tighter than ||, a column is kept when it is non-empty and exists on the
-     * table, or when it exists on the view. Each kept column is stored as one string with the
-     * privileges, e.g. "c1, SELECT".
-     */
-    private void initColumns(String cols, String privs){
-        StringTokenizer tokenizer = new StringTokenizer(cols, ",");
-        String col = null;
-        while (tokenizer.hasMoreTokens()) {
-            col = tokenizer.nextToken().trim();
+     * table, or when it exists on the view. The privilege is added to those already collected for
+     * the column in columnPrivs, e.g. "C2" with "SELECT, UPDATE".
+     */
+    private void initColumns(String cols, String priv, Map columnPrivs){
+        Iterator names = splitOutsideBrackets(cols).iterator();
+        while (names.hasNext()) {
+            String col = Token.getValBetweenSquareBrackets((String) names.next());
             if (!col.equalsIgnoreCase("") && table != null && table.getColumnProxyByName(col) != null || view != null && view.getColumnProxyByName(col) != null){
-                String colPrivs = col + ", " + privs;
-                permissions.setColumnList(colPrivs);
+                String privs = (String) columnPrivs.get(col);
+                // A column repeated within one list does not repeat the privilege.
+                if (privs == null){
+                    columnPrivs.put(col, priv);
+                } else if (!privs.endsWith(priv)){
+                    columnPrivs.put(col, privs + ", " + priv);
+                }
             }
         }        
     }
 
     private RelationalObjectProxy initOn() {
-        // The object name lies between ON and TO, with square brackets removed; a table with that
-        // name is preferred over a view.
-        String dbName = Token.getStringAfterToken(statement, "ON").trim();
-        dbName = Token.getStringBefore(dbName, "TO").trim();
-        dbName = Token.getValBetweenSquareBrackets(dbName);
+        // The object name lies between ON and TO and may be followed by a column list.
+        String target = Token.getStringAfterToken(statement, "ON").trim();
+        target = Token.getStringBefore(target, "TO").trim();
+        RelationalObjectProxy objExt = null;
+        onColumns = "";
         
-        if (!dbName.equalsIgnoreCase("")){
-            table = ((TableProxySetSqlServer)this.storageDesign.getTableProxySet()).getByName(dbName);
-            if (table != null){
-                return table;
-            } else {
-                view = ((TableViewProxySetSqlServer)this.storageDesign.getTableViewProxySet()).getByName(dbName);
-                if (view != null){
-                    return view;
-                }
-            }
+        int open = target.lastIndexOf("(");
+        if (open > 0 && target.endsWith(")")){
+            objExt = findObject(target.substring(0, open).trim());
+            if (objExt != null){
+                onColumns = target.substring(open + 1, target.length() - 1).toUpperCase();
+            }
+        }
+        // Without a list, or when the round brackets belong to the name, the whole text is the name.
+        if (objExt == null){
+            objExt = findObject(target);
+        }
+        if (objExt != null){
+            return objExt;
         }
         LOGGER.error("SHGrantPermissionsSqlServer.initOn(): wrong syntax!");
         importLog.addError("Error in setting object of permission " + statement);
         return null;
     }    
  
+    /**
+     * Sets table or view to the object with the given name, square brackets removed, and clears
+     * the other one; a table with that name is preferred over a view. Returns null for no match.
+     */
+    private RelationalObjectProxy findObject(String target) {
+        String name = Token.getValBetweenSquareBrackets(target);
+        table = null;
+        view = null;
+        if (!name.equalsIgnoreCase("")){
+            table = ((TableProxySetSqlServer)this.storageDesign.getTableProxySet()).getByName(name);
+            if (table != null){
+                return table;
+            }
+            view = ((TableViewProxySetSqlServer)this.storageDesign.getTableViewProxySet()).getByName(name);
+        }
+        return view;
+    }
+    
+    /**
+     * Splits at the commas that lie outside round and square brackets, e.g. "SELECT (C1, C2),
+     * DELETE" gives "SELECT (C1, C2)" and "DELETE". Items are trimmed and empty ones left out.
+     */
+    private ArrayList splitOutsideBrackets(String list) {
+        ArrayList res = new ArrayList();
+        boolean inName = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            char c = i < list.length() ? list.charAt(i) : ',';
+            if (i == list.length() || (c == ',' && !inName && depth == 0)) {
+                String item = list.substring(start, i).trim();
+                if (!item.equalsIgnoreCase("")){
+                    res.add(item);
+                }
+                start = i + 1;
+            } else if (c == '[' || c == ']') {
+                inName = c == '[';
+            } else if (c == '(' && !inName) {
+                depth++;
+            } else if (c == ')' && !inName) {
+                depth--;
+            }
+        }
+        return res;
+    }
+    
     private void initOnObject(RelationalObjectProxy objExt) {
         if (objExt instanceof TableProxySqlServer){
             permissions.setTable((TableProxySqlServer)objExt);
